The sign-in streak row shows the wrong slot as pending when today's sign-in has not happened yet. With a two-day streak, the fourth slot turns grey and reads "3天", although the third slot is the one the next sign-in fills. With a broken streak, the fourth slot reads "1天" while the first slot should be next.

After a successful sign-in, the row is only partly repainted, so a relabelled slot can keep its stale text.

The row should always mark the slot the next sign-in actually reaches. It should then redraw cleanly after signing in. Long streaks should still appear as text on the last slot.

Today `setSignInfo` colours the first `_signInDay` slots as signed. `_signInDay` is the streak capped at 4. When today's sign-in is missing, it then always restyles slot 3 as pending and labels it `(signInDay+1)+"天"`. That suits only streaks of three or more. For a streak of 7, slots 0 to 2 stay highlighted and slot 3 turns grey reading "8天", which is a sensible summary. For a streak of 2, slots 0 and 1 are highlighted, slot 2 keeps its layout look, and slot 3 is greyed and renamed "3天". The slot that day three belongs to is slot 2, so the fourth slot now claims to be day three.

The reset case is worse. When `daysSinceLastSignIn >= 2`, `signInDay` becomes 0. Nothing is highlighted, and slot 3 reads "1天" while slot 0, the real first day, looks like any other slot.

The second half of the problem sits in `signInSuccess`. It only highlights the first `min(signInDays, 4)` slots, and it relabels slot 3 when the streak exceeds 4. It never restores what `setSignInfo` did to slot 3. Take a streak of 2 before signing in. Slot 3 is grey and reads "3天". After success with `signInDays` 3, slots 0 to 2 light up and slot 3 still says "3天". The two callbacks paint the same row with duplicated code, and neither treats the row as a whole.

I want one routine that paints the whole row from two facts: the streak length and whether today is already signed. Both callbacks should call it. It first puts every slot back to the pending look, which is the `sign_in_no` colours with `ic_reward_sign_in_n`, and to its original date label. Then it highlights from the left. If today is signed, up to all four slots are highlighted. If not, at most three are, so one slot stays free for the next day. The pending slot is simply the first one not highlighted. Only when that free slot is the last one does it get the "next day" number as its label. A signed streak longer than the row still writes the streak on the last slot, as now.

Restoring the original labels needs them to be remembered. I capture each date view's text in `initView`, right after the lists are built, into a list parallel to `lvSignDate`. The alternative is to write `(i+1)+"天"` into every slot. That would bake an assumption about the layout's wording into code, so I prefer reading back what the layout itself set. The pending colours are the ones the current code already uses for slot 3. The layout probably draws unsigned slots the same way, so resetting to them should not change how an untouched slot looks.

I considered patching only the slot-3 block in `setSignInfo` so it points at `min(signInDay, 3)`. That would still leave `signInSuccess` blind to what the first callback changed. A full repaint makes both callbacks idempotent and removes the duplicated loop.

Checking values under the new routine:
- A streak of 7 not signed today gives highlighted = min(7, 3) = 3. Slot 3 is free and reads "8天", the same as today.
- A streak of 7 signed today gives four highlighted slots and "7天" on slot 3, also unchanged.
- A streak of 4 not signed today keeps slots 0 to 2 highlighted and slot 3 grey at "5天". The current lines reach the same result by highlighting and then greying.
- A streak of 3 not signed today leaves slot 3 pending with "4天".
- A streak of 2 now leaves slot 2 as the pending one with its own label. Slot 3 keeps its layout text instead of "3天".
- A streak of 0 highlights nothing and relabels nothing.
- After success from 2 to 3, slots 0 to 2 are highlighted and slot 3 is back to its original label.

For edge cases, the streak count comes from the server. A negative value is clamped to zero highlighted slots so the loop never misbehaves. Writing "天" on the last slot when not signed today still depends on it being the free slot, which happens exactly when the streak is 3 or more. The button handling and the coin text stay where they are in both callbacks. The reset rule for a missed day also stays in `setSignInfo` before the routine runs, since only that callback has the last sign-in date.

A test should drive `setSignInfo` with streaks 0, 2, 3, 4 and 7, each both signed and unsigned today. It should assert the colour and background of each slot and the text on each date label. It should also call `signInSuccess` after an unsigned state of 2 and check that slot 3's label returns to its original text.

@@ -42,6 +42,11 @@
 	 * their order and size of four must stay matched.
 	 */
 	private List<TextView> lvSignCoin;
+	/**
+	 * The date labels as the layout set them, index-matched with lvSignDate, so a slot relabelled
+	 * with a day count can be put back when the row is redrawn.
+	 */
+	private List<CharSequence> defaultSignDateText;
 	private TextView tvSignCoin5;
 	private TextView tvSignCoin10;
 	private TextView tvSignCoin15;
@@ -88,6 +93,10 @@
 		lvSignCoin.add(tvSignCoin10);
 		lvSignCoin.add(tvSignCoin15);
 		lvSignCoin.add(tvSignCoin20);
+		defaultSignDateText = new ArrayList<>();
+		for (TextView tvDate : lvSignDate) {
+			defaultSignDateText.add(tvDate.getText());
+		}
 		btnSignIn = (Button) findViewById(R.id.btn_signIn_sign);
 		btnSignIn.setOnClickListener(this);
 	}
@@ -121,30 +130,8 @@
 			signInDay = 0;
 		}
 		
-		// Only four slots exist, so the highlight count is capped at 4 and a longer streak is
-		// shown as text on the last slot. For signdays 7 signed today, all four slots are
-		// highlighted and slot 3 reads 7.
-		int _signInDay = signInDay;
-		if (_signInDay > 4) {
-			_signInDay = 4;
-			lvSignDate.get(3).setText(signInDay+"天");
-		}
-		for (int i = 0; i < _signInDay; i++) {
-			lvSignCoin.get(i).setTextColor(getResources().getColor(R.color.white));
-			lvSignCoin.get(i).setBackgroundResource(R.drawable.ic_reward_sign_in_s);
-			lvSignDate.get(i).setTextColor(getResources().getColor(R.color.sign_in_yes));
-		}
+		showSignInDays(signInDay, signInToday);
 		
-		// Without a sign-in today, the last slot is re-styled as pending and labelled with the day
-		// count the next sign-in would reach. For signdays 7, the loop first highlights all four,
-		// then slot 3 turns grey and reads 8. For signdays 2, slots 0 and 1 are highlighted and
-		// slot 3 reads 3.
-		if (!signInToday) {
-			lvSignCoin.get(3).setTextColor(getResources().getColor(R.color.sign_in_no));
-			lvSignCoin.get(3).setBackgroundResource(R.drawable.ic_reward_sign_in_n);
-			lvSignDate.get(3).setTextColor(getResources().getColor(R.color.sign_in_no));
-			lvSignDate.get(3).setText((signInDay+1)+"天");
-		}
 	}
 
 	/**
@@ -161,15 +148,39 @@
 	public void signInSuccess(String coin, int signInDays) {
 		setSignInBtn();
 		tvCoin.setText(coin);
-		int _signInDay = signInDays;
-		if (_signInDay > 4) {
-			_signInDay = 4;
-			lvSignDate.get(3).setText(signInDays+"天");
+		showSignInDays(signInDays, true);
+	}
+
+	/**
+	 * Repaints the whole streak row. Every slot is first put back to the pending look and its
+	 * layout label, then signed days fill the slots from the left. Without a sign-in today one
+	 * slot is kept free for the next day, so at most three are highlighted and the first
+	 * unhighlighted slot is the pending one; if that is the last slot it reads the day count the
+	 * next sign-in reaches (signdays 7 gives 8, signdays 2 leaves slot 2 pending). With today
+	 * signed, all four may be highlighted and a longer streak is shown as text on the last slot
+	 * (signdays 7 reads 7).
+	 */
+	private void showSignInDays(int signInDays, boolean signInToday) {
+		int slotCount = lvSignCoin.size();
+		for (int i = 0; i < slotCount; i++) {
+			lvSignCoin.get(i).setTextColor(getResources().getColor(R.color.sign_in_no));
+			lvSignCoin.get(i).setBackgroundResource(R.drawable.ic_reward_sign_in_n);
+			lvSignDate.get(i).setTextColor(getResources().getColor(R.color.sign_in_no));
+			lvSignDate.get(i).setText(defaultSignDateText.get(i));
 		}
-		for (int i = 0; i < _signInDay; i++) {
+		int lastSlot = slotCount - 1;
+		int highlighted = Math.max(0, Math.min(signInDays, signInToday ? slotCount : lastSlot));
+		for (int i = 0; i < highlighted; i++) {
 			lvSignCoin.get(i).setTextColor(getResources().getColor(R.color.white));
 			lvSignCoin.get(i).setBackgroundResource(R.drawable.ic_reward_sign_in_s);
 			lvSignDate.get(i).setTextColor(getResources().getColor(R.color.sign_in_yes));
 		}
+		if (signInToday) {
+			if (signInDays > slotCount) {
+				lvSignDate.get(lastSlot).setText(signInDays+"天");
+			}
+		} else if (highlighted == lastSlot) {
+			lvSignDate.get(lastSlot).setText((signInDays+1)+"天");
+		}
 	}
 }
